When the release notes are keyed by regional tags, a reader whose region is not listed never sees their own language. For example, with notes only for "pt-PT", someone on "pt-BR" gets the English text, or whatever entry comes first. A reader should get another regional variant of their own language before falling back to English. The same should apply to English variants such as "en-GB", which should be used before an unrelated language.

Today `releaseNotes` tries three tags in order through `notesFor`: the full language tag of the locale, then its bare language, then "en". `notesFor` compares each key to the wanted tag as a whole. It is case-insensitive and treats '_' and '-' alike, but it never looks at the primary language subtag of a key. So a key such as "pt-PT" can match only "pt-PT" or "pt_PT". A reader whose locale is "pt-BR" misses it twice: "pt-BR" does not match and "pt" does not match. The code then moves on to "en", and if that is absent too, it takes the first non-empty entry in key order.

Take the notes {"en": "Fixes", "pt-PT": "Correcções"} with locale pt-BR. The present code returns "Fixes", although Portuguese text is right there. Now take {"de": "X", "en-GB": "Y"} with locale fr-FR. It tries "fr-FR", "fr" and "en", matches nothing, and falls through to the key-order fallback, which probably gives "X". English would be the more useful answer there. After the change, the first example gives "Correcções" and the second gives "Y".

I considered loosening `notesFor` itself so that it also matches on the language prefix. That would blur its job, though. Exact tags should still win over siblings: a "pt-BR" key must beat "pt-PT" for a pt-BR reader, and a plain "pt" key should win too. I therefore keep `notesFor` as the exact matcher and add a separate helper, `notesForLanguage`. It returns the first non-empty entry whose key, with '_' read as '-', has a primary subtag equal to the wanted language, ignoring case. The helper requires a dash after a non-empty prefix, so it only finds regional or script variants and never repeats the exact check. Like `notesFor`, it refuses a null or empty language, because a locale with no language must not match every key. The order becomes: full tag, then for the reader's language and then for "en", an exact match followed by any regional variant, and finally the existing first-non-empty fallback. The summary comment above the lookup has to describe this new order.

Some edge cases. A key like "zh-Hant" counts as a variant of "zh", which is the intent. A key that is just "-x" is skipped because the dash sits at index 0. When several variants of one language exist and none matches exactly, the helper picks the first in the object's key order, which is probably insertion order on Android. That matches how the final fallback already behaves. Empty or whitespace-only variants are skipped, the same as in `notesFor`. Type checking of every entry still happens before any lookup, so a bad entry still fails the parse.

A test should pin down several cases: pt-BR picking "pt-PT" over "en", an exact "pt-BR" still beating "pt-PT", a plain "pt" key beating "pt-PT", fr-FR picking "en-GB" over an earlier "de", and a blank "pt-PT" entry falling through to English. The existing case that yields "correções" should keep passing, because exact matches are tried first as before.

@@ -277,10 +277,18 @@
             }
         }
 
-        // Full tag first, then language, then English, then any non-empty entry.
-        final String[] preferred = { locale.toLanguageTag(), locale.getLanguage(), "en" };
-        for (final String tag : preferred) {
-            final String found = notesFor(byLanguage, tag);
+        // Full tag first; then the reader's language, then English, each exactly before any of
+        // its regional variants ("pt-PT" for "pt"); then any non-empty entry.
+        final String full = notesFor(byLanguage, locale.toLanguageTag());
+        if (full != null) {
+            return full;
+        }
+        final String[] languages = { locale.getLanguage(), "en" };
+        for (final String language : languages) {
+            String found = notesFor(byLanguage, language);
+            if (found == null) {
+                found = notesForLanguage(byLanguage, language);
+            }
             if (found != null) {
                 return found;
             }
@@ -320,6 +328,30 @@
         return null;
     }
 
+    /**
+     * The notes written for any region or script of a language, such as "pt-PT"
+     * or "pt_BR" for "pt", matched case-insensitively, first in key order.
+     */
+    @Nullable
+    private static String notesForLanguage(@NonNull final JSONObject byLanguage, @Nullable final String language) {
+        // A locale with no language gives an empty tag, which must not match anything.
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        for (final Iterator<String> keys = byLanguage.keys(); keys.hasNext(); ) {
+            final String key = keys.next();
+            final String normalized = key.replace('_', '-');
+            final int dash = normalized.indexOf('-');
+            if (dash > 0 && normalized.substring(0, dash).equalsIgnoreCase(language)) {
+                final String notes = byLanguage.optString(key).trim();
+                if (!notes.isEmpty()) {
+                    return notes;
+                }
+            }
+        }
+        return null;
+    }
+
     // ---- typed accessors: absent, of the wrong type, or helpful error message -
 
     private static boolean isAbsent(@NonNull final JSONObject object, @NonNull final String key) {
